When a user's profile cannot be loaded in the live screen, the person who tapped gets no explanation. A failed request and a request the server turns down both end in silence, a successful reply without a profile still goes on to build the profile dialog, and a tap made before the video details exist throws instead of being refused. Each of these cases should end with a short message that fits what went wrong, no dialog should be built without a profile, and another tap should be able to try again straight away.

Both failure callbacks, requestServerFailure and requestServerResponseFailure, do exactly one thing today: they set isLoading back to false. That is right for the next tap but leaves the present one unanswered. Someone taps a name, the request fails, and nothing on the screen tells that apart from a tap that never registered. The only message nearby is the one asking the user to wait because user data is loading, so the code speaks up about a busy request and stays quiet about a failed one.

The success path has its own gap. It casts resultBody to UserBody, takes getBody() and hands the result to DialogPersonInfoWrap without looking at it. If the reply counts as successful but has no profile in it, userVo is null and the dialog is constructed around nothing. That probably fails later inside the dialog, far from the cause. If resultBody itself is null, the getBody() call throws on the spot.

The third gap comes before the request. isLoading becomes true first, and videoVo.getId() is called afterwards while the parameters are being filled. With a null videoVo that call throws, and the flag is left true with no callback coming to clear it. This is a plausible input: the live activity passes its own mVideoVo field, which is probably empty until the video details arrive. So the check has to sit ahead of the flag, where returning leaves nothing to undo.

I want four separate texts, because the cases call for different reactions: video details not ready yet, request failed, server declined, and reply without a profile. They sit together as constants so the wording can be compared and adjusted in one place. I considered showing the server's own reason from ResultHeaderVo in the declined case, but I would have to check which accessors it offers and whether its text is meant for users, so a fixed sentence is the safer choice. Calling super in the two callbacks is another option, yet what the base class does there still has to be checked, and it would not cover the other two cases anyway.

All four go through one small private method that shows the toast on mActivity, in keeping with the existing wait message. It does nothing when that activity is finishing, since an apology for a profile the user has already walked away from is only noise. In every callback the flag is cleared before the message, so feedback never stands between the user and a retry.

Take userID "42" with a null videoVo. Under the present lines isLoading turns true, "fuid" is stored, and videoVo.getId() throws a NullPointerException. Under the new lines the toast says the video information is not ready, the method returns, and isLoading is still false. Now take userID "42" with a valid video and a success reply whose getBody() is null. At present DialogPersonInfoWrap receives null as its user; afterwards isLoading is false, the toast says no user data was received, and no dialog object is created. A reply with a real UserVo reaches the same constructor call with the same arguments as before.

I leave userID alone. An empty or unknown id still goes out as "fuid", and if the server rejects it, that now ends in the declined message rather than silence. The remark beside the parameters, which warns that videoVo must be non-null or getId throws, stops being true once the check exists, so it has to be reworded too. One thing to verify by hand is whether RequestWrap already shows a message of its own on failure, because two toasts in a row would be clumsy.

Tests should pin down that a null video posts nothing and that a following call with a proper video does post. They should also check that each failure callback yields its own text and clears the flag, that a null body and a null resultBody build no dialog, and that a finishing activity gets no toast.

@@ -34,6 +34,15 @@
 	boolean mIsLoadingUserInfo = false;
 	private static LoadUserInfo instance;
 	
+	/** The video details are not there yet, so no request can be made. */
+	private static final String LOAD_USER_NO_VIDEO = "视频信息尚未就绪，请稍后再试";
+	/** The request itself failed. */
+	private static final String LOAD_USER_REQUEST_FAILED = "请求失败，请稍后重试";
+	/** The server answered but turned the request down. */
+	private static final String LOAD_USER_REFUSED = "无法获取该用户的数据";
+	/** The request succeeded but the reply holds no profile. */
+	private static final String LOAD_USER_EMPTY = "未获取到用户数据";
+	
 	public static LoadUserInfo getInstance(FragmentActivity act){
 		if(instance==null){
 			instance = new LoadUserInfo();
@@ -53,17 +62,26 @@
 			ToastTools.showToast(mActivity, "请稍候，正在加载用户数据");
 			return;
 		}
+		// Checked before the flag is set, so that a refused tap does not block the next one.
+		if(videoVo==null){
+			showLoadUserError(LOAD_USER_NO_VIDEO);
+			return;
+		}
 		isLoading = true;
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-        // "fuid" carries the requested user and "id" the video. videoVo must be non-null, or getId
-        // throws before any request is made.
+        // "fuid" carries the requested user and "id" the video.
         bodyMap.put("fuid",userID);//用户ID
         bodyMap.put("id", videoVo.getId());// 视频id
         RequestWrap commonRequestWrap = new RequestWrap(mActivity, "F00.11", bodyMap, new RequestAbstraceCallBack() {
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
 	               isLoading = false;
-	               UserVo userVo = ((UserBody) resultBody).getBody();
+	               UserVo userVo = resultBody==null ? null : ((UserBody) resultBody).getBody();
+	               // A successful reply can still lack the profile; there is nothing to show then.
+	               if(userVo==null){
+	            	   showLoadUserError(LOAD_USER_EMPTY);
+	            	   return;
+	               }
 	               // The per-call callback parameter is handed to the dialog, together with
 	               // STATE_VIDEO.
 	               dialogVideoPersonWrap = new DialogPersonInfoWrap(mActivity,videoVo,userVo,mFocusPersonCallBack,STATE_VIDEO);
@@ -76,10 +94,12 @@
             @Override
             public void requestServerFailure(Context cxt) {
             	isLoading = false;
+            	showLoadUserError(LOAD_USER_REQUEST_FAILED);
             }
             @Override
             public void requestServerResponseFailure(Context cxt,ResultHeaderVo resultvo,CommonResultBody resultBody) {
                 isLoading = false;
+                showLoadUserError(LOAD_USER_REFUSED);
             }
             // Clears the flag on the finish path too, so a later tap can load again whichever
             // result branch ran.
@@ -92,6 +112,17 @@
 	}
 	
 	/**
+	 * Tells the user why no profile is opened. Stays quiet if the activity is already finishing,
+	 * because the user has left the screen the message belongs to.
+	 */
+	private void showLoadUserError(String message) {
+		if(mActivity.isFinishing()){
+			return;
+		}
+		ToastTools.showToast(mActivity, message);
+	}
+	
+	/**
 	 * 个人信息加载回调
 	 */
 	public  interface LoadUserCallBack{
